Taking a photo on a device with no camera app goes wrong. The library still creates a fresh image file and then tries to start a camera that does not exist. The caller gets no clear signal of what happened, and an empty file is left in the images directory. The same leftover appears whenever the camera app cannot be started at all.

The stream should fail early with a distinct, recognisable error when nothing can take a photo, before any file is created. The empty file should also be cleaned up when launching the camera fails. Apps can then tell users to install a camera instead of failing obscurely.

Today `react()` defers its work until subscription. It first asks `SaveImage.newImageFile(context, "jpg")` for a new file and wraps it in a FileProvider Uri. Only then does it build the `ACTION_IMAGE_CAPTURE` intent and hand it to `startIntent.with(intent)`. Nothing checks whether any activity answers that intent. On a device with no camera app, or where the camera app is disabled, the file already exists on disk when the launch is attempted. The launch then probably fails with an `ActivityNotFoundException`, either thrown or delivered through the stream, depending on how `StartIntent` starts activities. Either way the caller gets a generic platform exception, and the empty file stays behind.

The file only gets deleted in one case: inside `filter`, when a result comes back that is not `RESULT_OK` or when the file is empty. If `startIntent.with(intent)` errors instead of emitting a result, that lambda never runs and the file is orphaned. So the problem is really two small gaps with one cause. There is no notion of "no camera available", and there is no cleanup when the launch itself fails.

For the first gap, I want the check done before any file exists. `Intent.resolveActivity(PackageManager)` returns null when nothing can handle the intent, and it does not depend on extras. So I can build the bare intent first, resolve it, and only afterwards create the file and put `EXTRA_OUTPUT` on it. The flags and the pre-Lollipop grant loop stay exactly where they are, after the extra is set, so their behaviour does not change.

When resolution fails, the stream returns `Observable.error` with a small public exception nested in `TakePhoto`. A dedicated type beats reusing `ActivityNotFoundException` or a bare `IllegalStateException`. Callers can match it precisely and show a "no camera app" message without guessing from platform exception messages.

I considered checking `queryIntentActivities` instead, since the file already calls it for the pre-Lollipop grants. But that call only runs on old SDKs. `resolveActivity` says exactly what I need, whether anything answers, on every version.

For the second gap, I attach `doOnError` directly to `startIntent.with(intent)`, before `filter` and `map`. If starting the camera or delivering its result fails, the file gets deleted, following the same ignored-result convention as the existing `file.delete()`. Putting it before `filter` keeps it scoped to errors from the launch. I deliberately do not delete on unsubscribe. Unsubscribing does not stop a camera app that is still writing into the Uri, and deleting underneath it would be wrong. The class Javadoc currently promises only "emits the Uri" and "emits nothing when the user cancels". It has to mention the new failure and the cleanup, or it would describe the class incompletely.

Callers keep working. The camera worker does `flatMap(granted -> granted ? takePhoto.react() : Observable.empty())`, so the new error simply flows to its subscriber as an error. That is where an `ActivityNotFoundException` would probably have ended up anyway, if `StartIntent` reports it through the stream.

One edge case needs care. On newer target SDKs, package visibility rules can make `resolveActivity` return null unless the app's manifest declares a query for `ACTION_IMAGE_CAPTURE`. That is the same kind of manifest duty as the FileProvider authority this class already relies on, so it belongs in the integration docs rather than in code.

Two examples show the difference. On a device with no camera app, the current code creates a new `.jpg` file in the images directory, then the launch fails with a platform exception and the empty file remains. With the new lines, the subscriber receives the nested no-camera exception and no file is created. On a normal device where the user takes a picture, both versions create the file, grant the Uri, get `RESULT_OK` with a non-empty file, and emit `Uri.fromFile(file)`. That path is unchanged.

A test should pin down three things. With a package manager that resolves nothing, `react()` errors with the new exception and `SaveImage.newImageFile` is never reached. When `startIntent.with` errors, the created file no longer exists afterwards. A cancelled result still completes empty and deletes the file as before.

@@ -20,7 +20,9 @@
 /**
  * Lets the device's camera app write a photo into a new file of the library's images directory,
  * handed over as a FileProvider Uri. Emits the file's Uri once the camera answers RESULT_OK and
- * the file holds something; emits nothing when the user cancels.
+ * the file holds something; emits nothing when the user cancels. Fails with
+ * {@link NoCameraAppException} before creating any file when no app can take the photo, and
+ * deletes the new file again when the camera app cannot be started.
  */
 public final class TakePhoto {
     private final StartIntent startIntent;
@@ -31,6 +33,13 @@
         this.targetUi = targetUi;
     }
 
+    /** Signals that no installed app answers {@link MediaStore#ACTION_IMAGE_CAPTURE}. */
+    public static final class NoCameraAppException extends RuntimeException {
+        public NoCameraAppException() {
+            super("No app on this device can take a photo");
+        }
+    }
+
     /** The FileProvider authority the app's manifest declares for this library. */
     public static String authority(Context context) {
         return context.getPackageName() + ".rx_paparazzo.fileprovider";
@@ -39,6 +48,12 @@
     public Observable<Uri> react() {
         return Observable.defer(() -> {
             Context context = targetUi.context();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Fail before creating a file that no camera app would ever fill.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return Observable.error(new NoCameraAppException());
+            }
+
             File file;
             try {
                 file = SaveImage.newImageFile(context, "jpg");
@@ -47,7 +62,6 @@
             }
             Uri output = FileProvider.getUriForFile(context, authority(context), file);
 
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Before Lollipop the flags do not reach EXTRA_OUTPUT: grant each camera app directly.
@@ -59,6 +73,11 @@
             }
 
             return startIntent.with(intent)
+                              .doOnError(error -> {
+                                  // The camera never got to fill the file: do not leave it behind empty.
+                                  //noinspection ResultOfMethodCallIgnored
+                                  file.delete();
+                              })
                               .filter(result -> {
                                   boolean taken = result.getResultCode() == Activity.RESULT_OK && file.length() > 0;
                                   if (!taken) {
